The checks for the data source value section type one JNDI name, press Enter once and look for that name in the side file model and in the saved .ids file. Nothing checks what happens when the user later corrects the name, so a stale name left in the .ids file would go unnoticed. Nothing checks either that the stored name is back in the field once the user has looked at another variable. Please cover both cases, keeping everything the present test already verifies, because a wrong or apparently lost JNDI name misleads whoever sets up the process.

The present data source test opens the editor, selects variable 0, confirms that the data source sub-section is on show, puts jdbc/orders into the editable field and sends a default selection event. It then checks that the first variable entry belongs to OrderDB, saves, and asserts that the .ids file contains jdbc/orders. That is a sound check of a first entry, but it stops there: the field is written once, and the selection never moves away and back.

The gap matters because the section edits a value that persists. A user who mistypes a JNDI name types another one over it, and the side file should then hold only the later name. If the section appended a value instead of replacing it, the present test would still pass, since it only ever enters one name and only ever asks whether that name is contained in the file.

To make that concrete, suppose a faulty section wrote both jdbc/orders and jdbc/invoices after the two were entered in turn. The only style of check in use today, contains on the expected name, gives true for jdbc/invoices and is satisfied. With the new case, the further question whether the text contains jdbc/orders also gives true, and assertFalse fails. For a correct section the file contains jdbc/invoices and not jdbc/orders, so both assertions hold. Neither name is a substring of the other, so the two questions do not interfere.

An absence check is only worth something if the thing was there before. I therefore save after the first name as well and assert that jdbc/orders is on disk before entering jdbc/invoices. Otherwise a first entry that never reached the file would make the later assertFalse pass for the wrong reason. This also means the second save has to overwrite a file that already carries a value, which is closer to what a user does than typing both names and saving once.

The second case concerns the display. With jdbc/orders entered for variable 0, I select variable 1, which should bring up the set reference sub-section, and then return to variable 0. I assert the sub-section index at both steps, so that the test really leaves the data source and comes back to it. Then the field should read jdbc/orders. A section that came back with an empty field would give an empty string there and fail, whereas today nothing would notice it. I do not save in this case, because the name should survive a change of selection within the open editor.

That case has a limit I accept. If the section keeps one widget alive and never refreshes it, the old text would still be in it and the assertion would pass. Ruling that out would take a second data source variable with a different name, and I would have to check whether the sample process has one. What the case does pin down is the result the user sees, which is the part worth guarding here. I look the field up again after returning instead of holding on to the earlier Text, since the section may dispose of its controls when the selection changes.

Between them, the two cases need the same steps as the existing test: finding the editable Text in the property sheet, typing followed by the default selection event, and reading the .ids file next to the process file. Copying the lookup and the long path expression into each test would be the quickest way, but then three places would have to agree on how the path is derived. I prefer three small private static helpers beside select: jndiText, enterJndiName and idsContent. The existing test uses them too, with the same calls in the same order, so its assertions on the sub-section, the OrderDB entry and the saved name stay as strict as they are. The comments on the Enter event and the .ids path move along with the code they explain.

I considered extending the existing test instead of adding two. It already covers the model and the disk for a first entry, and a failure in a longer sequence would say less about which behaviour broke. Separate tests with names that state the rule are easier to read when one of them goes red. Each of them opens its own editor. I am assuming that opening gives a fresh copy of the process each time, which the existing tests probably rely on as well.

What remains is small. assertFalse needs a static import next to the other assertions, and the header comment, which lists what the tests cover, has to mention the replacement and the return of the name. No production code is involved, and the helpers are private to this class, so nothing outside it is affected. If either new case fails on the first run, that points to a real defect in the section or to a wrong assumption about the test host, and both are worth knowing.

@@ -2,12 +2,14 @@
  * Checks the variable value section, which shows a sub-section chosen by the selected variable's
  * type and name and keeps values in the process's .ids side file. select picks a process variable
  * by index and returns the section. The tests cover a data source JNDI name stored in the side
- * file model and on disk, and the sub-section for a set reference. They also cover a variable name
+ * file model and on disk, its replacement by a later name and its return to the field after another
+ * variable was selected, and the sub-section for a set reference. They also cover a variable name
  * that is not valid and its repair, and the shortening of an overlong table prefix.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,6 +36,24 @@
 		return UITestHost.section(VariableValueContainerSection.class);
 	}
 
+	/** The editable field of the data source sub-section, which must be on show. */
+	private static Text jndiText() throws Exception {
+		return UITestHost.find(UITestHost.host().getPropertySheet().getControl(), Text.class, t -> t.getEditable());
+	}
+
+	private static void enterJndiName(String name) throws Exception {
+		Text jndi = jndiText();
+		jndi.setText(name);
+		// The default selection event, as sent by Enter, makes the section store the typed name.
+		jndi.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	private static String idsContent(BPELEditor editor) throws Exception {
+		// The .ids path is the process file's location with its extension replaced by ids.
+		return Files.readString(Path.of(editor.getEditModelClient().getEditModel().getPrimaryFile().getLocation()
+				.removeFileExtension().addFileExtension("ids").toOSString()));
+	}
+
 	@Test
 	void dataSourceJndiNameIsKeptInTheIdsFile() throws Exception {
 		BPELEditor editor = UITestHost.open();
@@ -42,17 +62,39 @@
 		// a data source.
 		assertEquals(AbstractVariableValueContainerSection.DATA_SOURCE_VALUE, section.fCurrentSection);
 
-		Text jndi = UITestHost.find(UITestHost.host().getPropertySheet().getControl(), Text.class, t -> t.getEditable());
-		jndi.setText("jdbc/orders");
-		// The default selection event, as sent by Enter, makes the section store the typed name.
-		jndi.notifyListeners(SWT.DefaultSelection, new Event());
+		enterJndiName("jdbc/orders");
 
 		TVariableEntry entry = (TVariableEntry) SideFileManager.getInstanceDataSetup(editor).getVariableEntry().get(0);
 		assertEquals("OrderDB", entry.getVariable());
 		editor.doSave(null);
-		// The .ids path is the process file's location with its extension replaced by ids.
-		assertTrue(Files.readString(Path.of(editor.getEditModelClient().getEditModel().getPrimaryFile().getLocation()
-				.removeFileExtension().addFileExtension("ids").toOSString())).contains("jdbc/orders"));
+		assertTrue(idsContent(editor).contains("jdbc/orders"));
+	}
+
+	@Test
+	void laterJndiNameReplacesTheFirst() throws Exception {
+		BPELEditor editor = UITestHost.open();
+		select(editor, 0);
+		enterJndiName("jdbc/orders");
+		editor.doSave(null);
+		// The first name must have been on disk, or its absence below would prove nothing.
+		assertTrue(idsContent(editor).contains("jdbc/orders"));
+
+		enterJndiName("jdbc/invoices");
+		editor.doSave(null);
+		String ids = idsContent(editor);
+		assertTrue(ids.contains("jdbc/invoices"));
+		assertFalse(ids.contains("jdbc/orders"));
+	}
+
+	@Test
+	void jndiNameIsShownAgainAfterAnotherVariable() throws Exception {
+		BPELEditor editor = UITestHost.open();
+		select(editor, 0);
+		enterJndiName("jdbc/orders");
+		assertEquals(AbstractVariableValueContainerSection.SET_REF_VALUE, select(editor, 1).fCurrentSection);
+		assertEquals(AbstractVariableValueContainerSection.DATA_SOURCE_VALUE, select(editor, 0).fCurrentSection);
+		// The field is looked up anew, as the section may have rebuilt its controls.
+		assertEquals("jdbc/orders", jndiText().getText());
 	}
 
 	@Test
